When a delegate's recorded lifecycle is replayed, a subclass that overrides the callbacks cannot tell a replayed call from a live one. It also cannot tell whether the step it is handling is where the replay ends or only one on the way there. A delegate recorded as paused therefore gets a resume that is undone at once, and may start work for nothing. Let subclasses ask both questions from inside a callback. Which callbacks are replayed, their order and their arguments must stay as they are, and subclasses that never ask must notice no difference.

postLifeCycle takes the step stored in mStatus and runs the whole chain from attach up to it. The chain is written out once per case in a switch, so DESTROY has seven calls, STOP six, and so on down to ATTACH with one. The callbacks are ordinary overridable methods, which is the point of the replay: a subclass receives them just as it would receive live ones.

The trouble is that "just as" is literal. Nothing in the call says that it comes from a replay, and nothing says how far the replay will go. For attach and onCreate that seldom matters, because the delegate needs both anyway. For onStart and onResume it can matter a good deal, since those are the places where a screen typically starts animations, playback or refreshes.

Take mStatus equal to PAUSE, which is 22. Under the present switch the calls are attach, onCreate, onStart, onResume, onPause. An override of onResume has no means of knowing that onPause follows in the same pass, so whatever it starts is stopped straight away. With mStatus equal to RESUME, which is 8, the first four calls are identical, and there the work in onResume is exactly what is wanted. The two cases look the same from inside the callback.

A subclass cannot work this out from mStatus either, although the field is protected. The comment in the switch block says that the calls reassign mStatus as they go, and the comment on the field says that attach resets it to UNDEF. By the time a replayed onResume runs, the recorded value that chose the branch survives nowhere. The base class has to keep it separately if anyone is to ask about it.

So I want two pieces of private state, the step the replay ends on and the step being replayed now, and two protected queries on top of them. isReplaying answers whether a replay is running at all. isPassingReplayStep answers whether the current step differs from the final one, meaning that another callback follows. For the PAUSE example it is true in the first four callbacks and false in onPause. For the RESUME example it is true in attach, onCreate and onStart and false in onResume.

One alternative is to pass the information as an argument to the callbacks. They are inherited from an interface and overridden by ActivityProxy and PluginActivityBinder, so a changed signature would break both. Another is to skip the passing steps altogether, but then a delegate could receive onPause without onResume, and existing overrides may well rely on the pairing. Letting the subclass ask, and decide for itself, disturbs neither.

Knowing the current step means recording it before every call. In the switch as it stands there are twenty-eight calls across the seven cases, and each would need an assignment in front of it. That is a lot of room for one to be wrong. I prefer to state the order once, in a REPLAY_ORDER array, and walk it with a loop that records the step and then dispatches it. The prefix property that the cases spell out by hand then follows from where the loop stops.

The codes themselves cannot be used for the walk. ATTACH through RESUME are bits and PAUSE, STOP and DESTROY are 22, 50 and 100, and the comment above them says that only their distinctness matters. The values do happen to ascend, but comparing them by size would quietly turn that accident into a rule. The array keeps the order explicit, and that comment should point to it, since the codes are no longer compared only in switches.

UNDEF and unknown codes need care, because they match no case today and replay nothing. A loop that simply stops on reaching the target would run the entire chain for them, including onDestroy. I look up the position of the recorded step first and get -1 when it is absent, so the loop body never executes. With mStatus equal to UNDEF, or a stray 7, there are no calls before or after. ATTACH sits at position 0 and yields the single attach call, as its case does now.

The bookkeeping must not outlive the replay. If an override throws, the exception leaves postLifeCycle just as it does today, and without a finally block the delegate would go on claiming to be replaying during later live callbacks. I restore the two fields in finally and leave the reset of mStatus where it is, after the replay, so a failed replay still skips that reset as it does at present.

I restore the earlier values rather than plain UNDEF because a callback could itself call postLifeCycle. That is an odd thing to do, but mStatus is live during the replay, so it is possible. The inner pass then reports its own target, and once it returns the rest of the outer callback gets the right answers again. The loop bound is a local, so an inner pass cannot shift the outer one.

Both answers hold only while the callback is on the stack. Work that an override posts for later will find isReplaying false when it runs, so it has to read the answer first and carry it along. The method comment should say so. In the same way, a callback that a subclass invokes by hand during a replay is reported under the step in progress, which seems reasonable, as it happens on behalf of that step.

The queries are protected, because the question belongs to the subclass that overrides the callbacks and not to the host that calls postLifeCycle. The two fields stay private so that nobody can set them halfway through. Adding protected methods to a base class carries a small risk of a name clash in a subclass; these names are specific enough that I consider it unlikely, though a build of the whole project still has to confirm it.

A test should use a small recording subclass that notes, for each callback, its name and both answers. For every known code it should pin the exact sequence of calls, with the passing answer true for all but the last. It should also check that UNDEF and an unknown code produce no calls, that attach and onCreate receive the stored context, root view and bundle, that both answers are false for live callbacks, and that they are false again after an override has thrown in the middle of a replay.

@@ -3,7 +3,8 @@
  * to that point in order. Each callback only stores a status code, and attach and onCreate also
  * keep the context, root view and saved state they were given. postLifeCycle re-invokes attach,
  * onCreate and the callbacks after it up to the recorded step, so a subclass that overrides them
- * receives the replayed calls. After replay the status returns to UNDEF.
+ * receives the replayed calls. Such a subclass can ask isReplaying and isPassingReplayStep to tell
+ * replayed calls from live ones. After replay the status returns to UNDEF.
  */
 package com.bralazo.wonderland;
 
@@ -25,7 +26,8 @@
 
     /**
      * ATTACH through RESUME are single bits while PAUSE, STOP and DESTROY are larger plain values;
-     * the code only compares codes for equality in switches, so only their distinctness matters.
+     * the code only compares codes for equality and takes their order from REPLAY_ORDER, so only
+     * their distinctness matters.
      */
     protected static final int UNDEF = 0;
     protected static final int ATTACH = 1 << 0;
@@ -40,6 +42,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{}
 
+    /**
+     * Steps in the order postLifeCycle replays them; a replay is always a prefix of this list.
+     */
+    private static final int[] REPLAY_ORDER = {ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY};
+
     protected FragmentActivity mContext;
     protected FrameLayout mRootView;
     protected Bundle mSavedInstanceState;
@@ -48,6 +55,11 @@
      * itself never stores ATTACH and a bare attach is not replayed.
      */
     @Status protected int mStatus = UNDEF;
+    /**
+     * Step the running replay ends on and step it is at now; both are UNDEF outside a replay.
+     */
+    @Status private int mReplayTarget = UNDEF;
+    @Status private int mReplayStep = UNDEF;
 
     @Override
     public void attach(FragmentActivity context, FrameLayout rootView) {
@@ -103,54 +115,39 @@
         // Replays the chain from attach up to and including the recorded step. For example, after
         // onCreate and then onStart, mStatus is START, so attach, onCreate and onStart run again
         // with the stored context, root view and bundle. The calls reassign mStatus as they go,
-        // but the switch has already branched on the value read before replay. UNDEF and unknown
-        // codes replay nothing.
-        switch (mStatus) {
-            case DESTROY:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                onStop();
-                onDestroy();
-                break;
-            case STOP:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                onStop();
-                break;
-            case PAUSE:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                break;
-            case RESUME:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                break;
-            case START:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                break;
-            case CREATE:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                break;
-            case ATTACH:
-                attach(mContext, mRootView);
-                break;
+        // but the last step is looked up before replay. UNDEF and unknown codes replay nothing.
+        final int last = replayIndexOf(mStatus);
+        // Restored afterwards, so a callback that itself calls postLifeCycle keeps its answers.
+        final int outerTarget = mReplayTarget;
+        final int outerStep = mReplayStep;
+        mReplayTarget = mStatus;
+        try {
+            for (int i = 0; i <= last; i++) {
+                mReplayStep = REPLAY_ORDER[i];
+                replayStep(REPLAY_ORDER[i]);
+            }
+        } finally {
+            mReplayTarget = outerTarget;
+            mReplayStep = outerStep;
         }
         // Clearing the status means a second postLifeCycle call does not repeat the same replay.
         mStatus = UNDEF;
+    }
+
+    /**
+     * True while postLifeCycle is replaying recorded steps. Ask from inside a callback; work
+     * posted for later runs after the replay and sees false.
+     */
+    protected boolean isReplaying() {
+        return mReplayTarget != UNDEF;
+    }
+
+    /**
+     * True if the callback being replayed is followed by another one, e.g. in onResume when the
+     * recorded step is PAUSE. False for the last replayed step and for live callbacks.
+     */
+    protected boolean isPassingReplayStep() {
+        return isReplaying() && mReplayStep != mReplayTarget;
     }
 
     /**
@@ -184,4 +181,42 @@
         }
         return Integer.toString(status);
     }
+
+    /**
+     * Position of the step in REPLAY_ORDER, or -1 for UNDEF and unknown codes.
+     */
+    private static int replayIndexOf(@Status int status) {
+        for (int i = 0; i < REPLAY_ORDER.length; i++) {
+            if (REPLAY_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replayStep(@Status int step) {
+        switch (step) {
+            case ATTACH:
+                attach(mContext, mRootView);
+                break;
+            case CREATE:
+                onCreate(mSavedInstanceState);
+                break;
+            case START:
+                onStart();
+                break;
+            case RESUME:
+                onResume();
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case STOP:
+                onStop();
+                break;
+            case DESTROY:
+                onDestroy();
+                break;
+        }
+    }
 }
